Hosts that mediate BravoTra banners through AdMob cannot tune how the adapter behaves. Whenever AdMob supplies a location, it is always copied onto the Banner, so an app that must not share location with this network has no way to stop it. Every click is also reported to AdMob as leaving the app, even when the ad opens inside the app. Hosts should be able to switch off location forwarding and the "left application" report through the custom event extras bundle, using `bravotra_forward_location` and `bravotra_report_left_application`. When no extras are given, the adapter should behave exactly as it does today.

Today requestBannerAd receives a Bundle argument and never reads it. That bundle carries the custom event extras, which is the one place where a host app can pass settings to a mediation adapter. Every decision the adapter makes is fixed. If mediationAdRequest.getLocation() is not null, latitude and longitude go onto the Banner as decimal strings. Every onBannerClicked fires listener.onAdClicked() and then listener.onAdLeftApplication(). No host can change either of these.

Both fixed behaviours matter to real hosts. Location is personal data, and an app may be allowed to give it to AdMob but not to pass it on to a second network. At present the only way to stop that is to withhold location from AdMob entirely. The click behaviour matters because onAdLeftApplication is what AdMob uses to tell the host its activity is about to go to the background. A host that pauses work or saves state on that signal gets it wrongly if the BravoTra creative opens something in-app. The adapter cannot know which case applies, but the host can.

Since the extras bundle is the mechanism AdMob already provides for this, I use it. I add two boolean keys as public constants so hosts can refer to them: EXTRA_FORWARD_LOCATION with the value "bravotra_forward_location", and EXTRA_REPORT_LEFT_APPLICATION with the value "bravotra_report_left_application". Both default to true, so a host that sets neither, or passes no bundle at all, keeps exactly the present behaviour. The existing test calls requestBannerAd with null as the bundle, so a null bundle must work and must mean "use the defaults".

I considered taking these settings from the invh server parameter, for example by parsing it as JSON. I rejected that. invh is forwarded as the inventory hash through setInventoryHash, and its format is probably shared with the server configuration. Changing what that string may contain would break existing setups. Reading the local extras leaves the server-side contract untouched.

A small private static helper, readBooleanExtra, does the reading. It returns the default when the bundle is null or does not contain the key. When the value is a Boolean it returns that value. It also accepts the strings "true" and "false", ignoring case and surrounding spaces, because hosts often build extras from string configuration. Any other value falls back to the default. I do not use Bundle.getBoolean because it would silently turn a string "false" into the default true, and that is exactly the value a host would be trying to set.

I read both options at the very top of requestBannerAd, right after the initial log line. The location flag is a local variable because it is only needed while the request is being built. The click flag has to survive until the listener fires later, so it goes into a private field, reportLeftApplication, initialised to true. Assigning it on every request also means a reused adapter instance never carries over a setting from an earlier request. One extra debug line logs both values under the existing "BravoTraLog" tag, so a host can confirm in logcat that its extras arrived.

The location guard becomes forwardLocation && mediationAdRequest.getLocation() != null. When forwarding is off, the short circuit skips getLocation() completely and the Banner gets no coordinates, which is the same state as when AdMob supplies no location. The comment above that block currently has two overlapping sentences saying coordinates are set whenever AdMob supplies them. That stops being true, so I rewrite it to name the extras key and the new condition.

In onBannerClicked, onAdClicked() is still called first and unconditionally, and onAdLeftApplication() now runs only when reportLeftApplication is true. The order stays click first, then leaving the app, when both fire. The duplicated comment there also claims a click is always reported as leaving the app, so I rewrite it. The class Javadoc gets a paragraph describing both keys and their defaults, since that is where a host integrating the adapter will look.

Here is how the values work out. Take a request with a bundle holding "bravotra_forward_location" set to false, and an AdMob location of 52.52, 13.405. Today setLatitude("52.52") and setLongitude("13.405") are called. Under the new guard neither is called and getLocation() is not even evaluated. Now take a null bundle and the same location. readBooleanExtra returns true for both keys, the coordinates go onto the Banner as before, and a click produces onAdClicked followed by onAdLeftApplication, exactly as now. A bundle holding the string "FALSE" under "bravotra_report_left_application" gives a click that produces only onAdClicked. A bundle holding the integer 0 under that key gives the default, so both callbacks still fire.

Nothing else changes. Error reporting still uses ERROR_CODE_INTERNAL_ERROR. onAdLoaded still hands back the Banner, the listener is still attached before load(), and onPause, onResume and onDestroy keep their current bodies. The known null-pointer risk in onPause is a separate concern and I leave it alone. No public signature changes, so the existing calls that construct the adapter, call requestBannerAd, and then call the lifecycle methods compile and behave as before. A reflective read of the private banner field is also unaffected, because that field keeps its name and type.

Tests should pin down the following. A null bundle forwards the location and reports both click callbacks in order. A Boolean false under the location key leaves latitude and longitude unset on the Banner. A Boolean false under the click key suppresses onAdLeftApplication but still delivers onAdClicked. String values "false" and " TRUE " are honoured. An unrelated type under either key falls back to true. Finally, a second request on the same adapter instance with no extras restores reporting of leaving the app after an earlier request turned it off.

@@ -21,16 +21,40 @@
  * callbacks to the AdMob listener.
  * Bridges an AdMob mediation banner request to a BravoTra Banner, forwarding the Banner's events to
  * the AdMob listener.
+ * <p>
+ * The host app can tune the adapter through the custom event extras bundle: set
+ * {@link #EXTRA_FORWARD_LOCATION} to false to keep AdMob's location from being passed to the
+ * Banner, and {@link #EXTRA_REPORT_LEFT_APPLICATION} to false to report a click without also
+ * reporting that the user left the app. Both default to true when absent or when no extras are
+ * supplied.
  */
 public class AdMobBannerAdapter implements CustomEventBanner {
 
+    /**
+     * Extras key (boolean, default true) controlling whether the request location is forwarded.
+     */
+    public static final String EXTRA_FORWARD_LOCATION = "bravotra_forward_location";
+
+    /**
+     * Extras key (boolean, default true) controlling whether a click is also reported as leaving
+     * the app.
+     */
+    public static final String EXTRA_REPORT_LEFT_APPLICATION = "bravotra_report_left_application";
+
     private Banner banner;
+
+    private boolean reportLeftApplication = true;
 
     CustomEventBannerListener listener;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String invh, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.d("BravoTraLog", "BravoTra AdMob Adapter >> init banner w:"+adSize.getWidth()+" h:"+adSize.getHeight());
+
+        // Host-supplied options from the extras bundle; AdMob may pass null when none are set.
+        boolean forwardLocation = readBooleanExtra(bundle, EXTRA_FORWARD_LOCATION, true);
+        reportLeftApplication = readBooleanExtra(bundle, EXTRA_REPORT_LEFT_APPLICATION, true);
+        Log.d("BravoTraLog", "BravoTra AdMob Adapter >> forwardLocation:"+forwardLocation+" reportLeftApplication:"+reportLeftApplication);
 
         // The Banner is created at the exact size AdMob asked for, so the view handed back in
         // onAdLoaded matches the requested slot.
@@ -41,10 +65,11 @@
 
         listener = customEventBannerListener;
 
-        // Location is optional; latitude and longitude are only set when AdMob supplies one, and
-        // are passed as decimal strings.
-        // Location is optional; without it no coordinates are set on the Banner.
-        if (mediationAdRequest.getLocation() != null) {
+        // Location is optional; latitude and longitude are only set when AdMob supplies one and the
+        // host has not turned forwarding off through EXTRA_FORWARD_LOCATION, and are passed as
+        // decimal strings.
+        // Without a location, or with forwarding off, no coordinates are set on the Banner.
+        if (forwardLocation && mediationAdRequest.getLocation() != null) {
             Location loc = mediationAdRequest.getLocation();
             banner.setLatitude(String.valueOf(loc.getLatitude()));
             banner.setLongitude(String.valueOf(loc.getLongitude()));
@@ -81,10 +106,12 @@
 
             @Override
             public void onBannerClicked(View v) {
-                // A click is reported as both a click and leaving the app, in that order.
-                // A click is reported both as a click and as leaving the app, in that order.
+                // A click is reported as a click and, unless the host turned it off through
+                // EXTRA_REPORT_LEFT_APPLICATION, as leaving the app, in that order.
                 listener.onAdClicked();
-                listener.onAdLeftApplication();
+                if (reportLeftApplication) {
+                    listener.onAdLeftApplication();
+                }
             }
 
             @Override
@@ -114,4 +141,29 @@
     public void onResume() {
         banner.onResume();
     }
+
+    /**
+     * Reads a boolean option from the custom event extras. A missing bundle or key gives the
+     * default. Besides real booleans, the strings "true" and "false" are accepted (ignoring case),
+     * since some hosts build extras from string configuration; any other value gives the default.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
